On the goods list, choosing another category or filter from the title popup replaces the current list, but the back key then closes the whole screen. The list the user was looking at a moment ago is gone, and the only way back to it is to leave and reopen the screen. Back should first step back through the lists chosen on this screen, restoring each one's filter and title and reloading it from the top. It should leave the screen only when there is nothing left to return to. The number of steps kept should be bounded.

The screen keeps exactly one filter at a time. onCreate reads it from the "filter" extra, or falls back to an empty FILTER. The title comes from the "name" extra, then from the filter's keywords, then from the fixed literal. The first fetch is fired with that filter. According to the class comment, the title popup later assigns a new object to the public filter field, sets titleString, sets isSetAdapter and fetches through dataModel. When the SEARCH reply arrives, OnMessageResponse redraws the title and, because isSetAdapter is true, attaches the adapter again. Clearing the flag there makes later pages only notify the adapter.

Nothing remembers the filter that was replaced. Once the popup assigns a new object, the old one is simply dropped. The activity does not override back handling at all, so the back key falls through to the inherited behaviour. That most likely finishes the activity, so a user who narrows or switches a category from the popup cannot step back to the list they came from. On a browsing screen where the popup is the main way to move around, this is the real gap.

My plan is a small history stack of the lists that have been shown on this screen, newest first. Each entry holds a FILTER together with the title it was shown under. A title alone cannot be rebuilt from a filter, because it may come from the "name" extra or from the popup. I will use a java.util.ArrayDeque of a tiny private static holder class, capped at a constant of 20 entries. When the cap is passed, the oldest entries are dropped from the far end. The standard library covers all of this, so the only import needed is ArrayDeque.

The harder question is when to push. There is no hook into the popup from this class, and I do not want to change CategoryFilterPopup. Every change the popup makes flows through the public filter field, and it shows up in the next SEARCH reply. So I track two more fields, shownFilter and shownTitle, for the list currently on screen. onCreate seeds them with the intent filter and title right after the fallbacks are resolved. In OnMessageResponse, right after showTitle(), a helper compares filter with shownFilter by identity. If they differ, it pushes the old pair and marks the current filter and title as shown.

Identity is the right comparison here because the class comment says the popup replaces the field rather than mutating the object. FILTER probably has no value equality I could rely on either. If the popup ever mutated the shared object in place, the identity check would see no change and nothing would be pushed. That is just today's behaviour, with no wrong entries, so the failure mode is safe.

Seeding the shown pair in onCreate, rather than on the first reply, covers one edge case. Suppose the user opens the popup and picks something before the first reply has come back. The intent filter is then still recorded as the earlier list. If I seeded on the first reply instead, shownFilter would still be null at that point, and the original list would be lost from the history.

I call the helper before the isSetAdapter branch, not inside it. The popup always sets isSetAdapter, so in practice the result is the same. But the history then depends only on which filter is in place, not on a flag that another class has to remember to set. Refresh and load-more go through fetchPreSearch and fetchPreSearchMore with the same filter object. They reach the helper with filter equal to shownFilter, so they never push anything.

For back, I override onBackPressed. With an empty history it calls super.onBackPressed() and returns, which keeps today's exit path. Otherwise it pops the newest entry and restores filter and titleString. It also sets shownFilter and shownTitle to the restored pair at once. That way, when the reply arrives, the helper sees no change and does not push the list we just left, which would make back bounce between two lists forever. It then sets isSetAdapter to true, so the reply reattaches the adapter and the list jumps back to the top just as it does for a new popup choice.

Before fetching, the back handler also redraws the title immediately, the same way onCreate shows the title before any result arrives. It stops a running load-more and, as onCreate does, disables pull-to-load-more. The paginated state still describes the list being left, and a load-more fired with the restored filter before the reply would append to the wrong list. Finally it calls dataModel.fetchPreSearch(filter). When the reply comes, it switches load-more back on according to the new paginated state.

I considered pushing at the moment of going back instead of on the reply. I rejected it because the reply is the only point where this class reliably learns that a new list is in place. I also considered storing the original intent JSON and rebuilding from it. That would only ever give one step back and would lose every choice made through the popup. Marking the restored pair as shown right away also behaves well if the fetch fails. The state stays consistent, and the next popup choice pushes the restored filter as the previous list.

There are some edge cases. If the user presses back several times before a reply arrives, each press pops one more entry and fires another fetch. The last fetch sets the list, and because isSetAdapter stays true, whichever reply lands first reattaches the adapter. An earlier refresh reply that arrives just after the popup has swapped the filter will push the previous list a little early. The later reply then matches shownFilter and pushes nothing, so the history is still right. DrawerActivity probably has its own back handling, for example closing an open drawer. With a non-empty history my override now takes back first, so whether a drawer should win must still be checked there. Going back while the history is empty still reaches the superclass unchanged.

Here is an example. Open the screen with a filter F0 and the name "Shoes", then pick "Boots" (F1) from the popup. Today the F1 reply shows "Boots ▾", and back closes the screen. With the change, the F1 reply finds filter F1 differing from shownFilter F0 and pushes (F0, "Shoes"). Back then pops that entry, shows "Shoes ▾" straight away, fetches F0, and reattaches the list at the top. A second back finds the history empty and leaves as before. If the user makes 25 popup choices in a row, only the 20 most recent earlier lists stay reachable. Back after the twentieth step exits.

Besides the new fields, helper, back handler and holder class, some comments need adjusting. The file header and the class comment should say that back walks through earlier lists. The inline note in OnMessageResponse says the popup sets isSetAdapter again for a new list, and it has to mention going back as well. Callers are unaffected: CategoryListActivity and CategorySellingCell still start the screen with an intent, and the public filter field keeps its type and name. A test should pin down three things. A popup-style replacement followed by a SEARCH reply makes back restore the earlier filter object and title. A refresh reply with the same filter object pushes nothing. Back with an empty history still finishes the activity.

@@ -2,7 +2,8 @@
  * Reads a FILTER and title from the intent, then lists SearchModel results through
  * GoodListActivityAdapter. SEARCH replies end the pull states, redraw the title, and either
  * reattach or refresh the adapter according to isSetAdapter. Refresh and load-more reuse the
- * current filter, which the popup may have replaced.
+ * current filter, which the popup may have replaced. Back returns to the lists shown before a
+ * popup choice, newest first, and leaves the screen only when none are left.
  */
 package com.braneza.ecmobile.activity;
 
@@ -24,10 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Goods of the "filter" extra (FILTER.toJson() as a String), two a row, titled by the "name"
  * extra. Tapping the title bar opens CategoryFilterPopup, which sets filter, titleString and
- * isSetAdapter and fetches through dataModel.
+ * isSetAdapter and fetches through dataModel. Each list it replaces is remembered with its title,
+ * up to MAX_HISTORY of them, and back fetches them again one at a time.
  */
 public class GoodsListActivity extends DrawerActivity implements BusinessResponse,
         XListView.IXListViewListener {
@@ -48,6 +52,17 @@
     private TextView titleView;
     private GoodListActivityAdapter adapter;
     private CategoryFilterPopup filterPopup;
+
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Lists shown earlier on this screen, newest first.
+     */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    /**
+     * The filter and title of the list on screen, or being fetched after going back.
+     */
+    private FILTER shownFilter;
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
         if (titleString == null) {
             titleString = filter.keywords != null ? filter.keywords : "商品列表";
         }
+        // Recorded now, so a popup choice made before the first reply can still go back to it.
+        shownFilter = filter;
+        shownTitle = titleString;
 
         titleView = (TextView) findViewById(R.id.filter_title);
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +124,10 @@
             xListView.setRefreshTime();
             // Redrawn because the popup may have changed titleString before this fetch.
             showTitle();
+            rememberShownFilter();
             if (isSetAdapter) {
-                // Cleared first, so later pages only notify; the popup sets it again for a new
-                // list.
+                // Cleared first, so later pages only notify; the popup or going back sets it
+                // again for a new list.
                 isSetAdapter = false;
                 xListView.setAdapter(adapter);
                 xListView.setEmptyView(findViewById(R.id.goods_empty));
@@ -130,9 +149,59 @@
         dataModel.fetchPreSearchMore(filter);
     }
 
+    /**
+     * Pushes the list on screen when the popup has put another filter in place, so back can
+     * return to it. The filter is compared by identity because the popup replaces it.
+     */
+    private void rememberShownFilter() {
+        if (filter == shownFilter) {
+            return;
+        }
+        history.push(new HistoryEntry(shownFilter, shownTitle));
+        // The oldest entries go first once the limit is passed.
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        shownFilter = filter;
+        shownTitle = titleString;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        HistoryEntry previous = history.pop();
+        filter = previous.filter;
+        titleString = previous.title;
+        // Marked shown at once, so the reply is not taken for a new choice and pushed again.
+        shownFilter = filter;
+        shownTitle = titleString;
+        isSetAdapter = true;
+        showTitle();
+        // The paging state belongs to the list being left; the reply enables load-more again.
+        xListView.stopLoadMore();
+        xListView.setPullLoadEnable(false);
+        dataModel.fetchPreSearch(filter);
+    }
+
     @Override
     protected void onDestroy() {
         dataModel.removeResponseListener(this);
         super.onDestroy();
     }
+
+    /**
+     * A filter with the title it was shown under.
+     */
+    private static final class HistoryEntry {
+        final FILTER filter;
+        final String title;
+
+        HistoryEntry(FILTER filter, String title) {
+            this.filter = filter;
+            this.title = title;
+        }
+    }
 }
